When a category has no spec options, the selection screen comes up blank. Save still looks usable but can only answer with the toast for an empty selection, asking the user for something impossible. The screen should say that the category has no options and should not offer Save in that case. Categories that do have options should behave as they do today.

onEventMainThread empties the container, clears formats, and then loops over event.getData(), building one Format per model. That works when there is something to build. When the list has no entries, the loop body never runs and the container stays as removeAllViews left it, so the user sees nothing. Nothing in the handler treats that case separately or touches the save button. The comment at the top of the class says Save shows a toast when nothing is selected, and with no views there is nothing that could ever be selected.

The handler is the right place to deal with this, because it is where the number of options first becomes known. Checking on click instead would only change the wording of a refusal after the user has already tried, and the blank area would remain. Closing the screen automatically would be abrupt and would look like a failure. I prefer a short line of text inside ll_format_edit_window plus a disabled bt_format_save, since together they explain the situation and remove the dead end. Building the TextView in code keeps the layout resource untouched, and the container is already filled from code anyway. The text is a literal, and the padding is scaled by display density so it does not shrink on dense screens.

Take an event whose data has size 0. Today the container ends with zero children and the handler leaves the button as it was. With the new lines hasOptions is false, the button is disabled, and the container holds one child, the hint. For an event with two models, hasOptions is true, the button is enabled, no hint is added, and the loop runs twice as before.

Repeated events need care, because each one replaces the previous content. The hint lives in the same container, so the next removeAllViews takes it away without extra bookkeeping. The button state has to be set in both directions: if I only disabled it for an empty list, a later event with options would leave Save stuck. The hint must also stay out of formats, which is meant to hold Format views only. Before any event arrives I leave the button alone, since an unanswered request is not the same as an empty answer. A null data list is likewise not treated as empty; it fails on size() as it does now.

The class comment needs a sentence about the empty case, and Gravity needs an import. The visible difference for users is that tapping Save on an empty category no longer produces the toast. A test should post an empty event and expect one hint and a disabled button, then post one with two models and expect two Format views and an enabled button. Whether the button's background shows a distinct disabled look still has to be checked.

@@ -4,13 +4,15 @@
  * controller, and getAttribute requests the formats. onEventMainThread then rebuilds one Format
  * view per model inside the container and keeps those views in formats. Save joins the selected
  * views' option names and values with semicolons and returns them with result code 1. If nothing
- * is selected, it shows a toast instead.
+ * is selected, it shows a toast instead. If the category has no options at all, a hint takes the
+ * place of the views and the save button is disabled.
  */
 package com.solsarex.saas.module.basic.product;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,12 +84,34 @@
     }
 
     /**
-     * Each event clears the old views and list first, so a later event replaces the options rather
-     * than adding to them.
+     * Fills the container with a single line of text. The hint is not a Format, so it stays out of
+     * the formats list.
+     */
+    private void showEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(mContext);
+        hint.setText("该分类暂无可选规格");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        ll_format_edit_window.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Each event clears the old views and list first, so a later event replaces the options, or the
+     * empty hint, rather than adding to them.
      */
     public void onEventMainThread(FormatEvent event) {
         ll_format_edit_window.removeAllViews();
         formats.clear();
+
+        // Set in both directions, so that a later event with options enables the button again.
+        boolean hasOptions = event.getData().size() > 0;
+        bt_format_save.setEnabled(hasOptions);
+        if (!hasOptions) {
+            showEmptyHint();
+        }
 
         for (int i = 0; i < event.getData().size(); i++) {
             Format format = new Format(mContext, null, (FormatEvent.FormatModel) event.getData().get(i));
